Loading a stored topic read does not give back what was saved. A read saved without a sequence comes back with sequence 0, which looks like a real position and can be written back as one. A query that returns only some of the columns cannot be loaded at all. Loading should leave a field unset when the row has no value for it, whether the column is NULL or not part of the row. If the row has no id but does have the topic entity id and user id, the loaded read should carry the id that saving would give it. Complete rows must load as they do now.

The two directions of this mapping disagree about what an absent value means. On the way out, toContentValues puts the sequence only when getSequence() is not null, and its comment says that every column is optional, the id included. On the way in, fromCursor starts from a new TopicRead and then reads all four columns unconditionally. Nothing there asks whether the row has a value, or even whether it has the column. So the write side can produce a row that the read side cannot represent faithfully.

The sequence is where this does quiet damage. The column is read with getLong, which returns a primitive and therefore has no way to say "nothing here"; for a NULL column the ordinary SQLite cursor gives 0. Take a read with topic entity "t9", user "u1" and no sequence. It is written without a sequence, so unless the table supplies a default, the column holds NULL. Under the present lines the loaded model has sequence 0. Passing that model through toContentValues again then writes 0, because 0 is not null, and an unknown position has become a definite one.

The second gap concerns rows that come from a narrower query. getColumnIndex answers -1 for a column that is not in the result, and that -1 goes straight into getLong or getString. With a row holding only the topic entity id and the user id, the very first read, the sequence, is attempted at index -1 and fails with an exception, so the two values that are present never reach the model. Under the new lines the same row loads with "t9" and "u1", leaves the sequence unset and ends up with the id "t9_u1".

I want one question asked for every column: does this row have a value for it? A small private helper, hasValue, looks up the index, rejects a negative one, and only then asks isNull. The order matters, since isNull on index -1 would run into the same trouble as the reads do today. fromCursor then becomes a series of conditional sets with the same shape as the conditional put for the sequence in toContentValues, which makes it easier to keep the two methods in step when a field is added.

An obvious alternative is to turn a loaded 0 back into null. That is wrong, because 0 may be a legitimate sequence and the cursor can tell the two apart exactly. Another is getColumnIndexOrThrow, which gives a clearer error for a missing column but still refuses narrower rows and does nothing about NULL. I could also have helpers that return a Long or a String, possibly null, and always call the setters. I prefer to skip the setter: it relies on nothing about how setSequence treats null, and a new TopicRead presumably starts with its fields unset.

The id needs one more decision. setTopicRead always derives it from the topic entity id and the user id, so for a row that has both of those, a missing id is not really unknown. I let fromCursor fall back to generateId in that case. A stored id still wins, even if it differs from what generateId would build, because it is what the row actually contains. That is a deliberate difference from setTopicRead, which overwrites whatever id the model had, so a comment there should say so.

The fallback depends on order. generateId reads both ids from the topicRead field, so the id has to be handled after the other two are set. It already returns null when either of them is missing, which means a row with only a user id loads with a null id and no special case is needed. I do not go the other way and recover the parts from an id such as "t9_u1". Nothing in generateId prevents an underscore inside either part, so a split could guess wrongly, and an unset field is the honest result.

There are consequences for callers. SessionStorage casts to TopicReadDAOObject and takes the model from getTopicRead(), so it can now receive a null sequence where it used to receive 0. If code further on unboxes that value without checking, it would fail, and that still has to be checked. A loaded object whose id was filled in will also include that id when it is next written. Both follow from what is wanted, and a row with all four values present takes the same getLong and getString reads as before.

Accepting absent columns has a cost: a misspelt column name no longer fails loudly but shows up as an unset field. I accept that because the names come from the TopicReadDAO constants, which the write side uses for the sequence as well, so a mismatch between the two directions is unlikely.

Tests can drive fromCursor with a MatrixCursor. They should pin a full row, including one with a real sequence of 0 that stays 0; a NULL sequence that stays null and is absent from the values written afterwards; a row with only "t9" and "u1" that gets "t9_u1"; a row missing the user id that gets no id; and a stored id that differs from the derived one and is kept. The pair of cases for 0 and NULL is the most valuable, since it is exactly the distinction lost today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TopicRead model as a database row instead of copying its fields. setTopicRead stores the
  * model and stamps its id from the topic entity id and the user id. toContentValues writes only
- * the non-null fields, and fromCursor builds a new model from a row.
+ * the non-null fields, and fromCursor builds a new model from a row. A column that the row lacks,
+ * or holds as NULL, leaves its field unset, so a missing sequence is not mistaken for 0. A missing
+ * id is derived from the topic entity id and the user id when the row has both.
  */
 package com.lornevo.storage.dao;
 
@@ -20,7 +22,8 @@
         ContentValues values = new ContentValues();
 
         // Every column is optional here, ID included, and topicRead must be set before this method
-        // is called.
+        // is called. fromCursor is the counterpart: a column without a value is read back as an unset
+        // field, so both methods have to treat the same fields as optional.
         if (topicRead.getSequence() != null)
         {
             values.put(TopicReadDAO.FIELD_SEQUENCE, topicRead.getSequence());
@@ -49,13 +52,33 @@
     {
         topicRead = new TopicRead();
 
-        topicRead.setSequence(cursor.getLong(cursor.getColumnIndex(TopicReadDAO.FIELD_SEQUENCE)));
+        // The row may come from a query for only some of the columns, and any column may be NULL.
+        // getLong cannot report a NULL sequence, so each column is checked before it is read.
+        if (hasValue(cursor, TopicReadDAO.FIELD_SEQUENCE))
+        {
+            topicRead.setSequence(cursor.getLong(cursor.getColumnIndex(TopicReadDAO.FIELD_SEQUENCE)));
+        }
 
-        topicRead.setTopicEntityId(cursor.getString(cursor.getColumnIndex(TopicReadDAO.FIELD_TOPICENTITYID)));
+        if (hasValue(cursor, TopicReadDAO.FIELD_TOPICENTITYID))
+        {
+            topicRead.setTopicEntityId(cursor.getString(cursor.getColumnIndex(TopicReadDAO.FIELD_TOPICENTITYID)));
+        }
 
-        topicRead.setUserId(cursor.getString(cursor.getColumnIndex(TopicReadDAO.FIELD_USERID)));
+        if (hasValue(cursor, TopicReadDAO.FIELD_USERID))
+        {
+            topicRead.setUserId(cursor.getString(cursor.getColumnIndex(TopicReadDAO.FIELD_USERID)));
+        }
 
-        topicRead.setId(cursor.getString(cursor.getColumnIndex(TopicReadDAO.FIELD_ID)));
+        if (hasValue(cursor, TopicReadDAO.FIELD_ID))
+        {
+            topicRead.setId(cursor.getString(cursor.getColumnIndex(TopicReadDAO.FIELD_ID)));
+        }
+        else
+        {
+            // generateId uses the topic entity id and the user id set above, so the id comes last.
+            // It stays null when either of them is missing from the row.
+            topicRead.setId(generateId());
+        }
     }
 
     @Override
@@ -81,17 +104,28 @@
     {
         this.topicRead = topicRead;
         // Overwrites any id already on the model, setting it to null when the user id or the topic
-        // entity id is missing.
+        // entity id is missing. fromCursor differs here: it keeps an id that the row already holds
+        // and generates one only when there is none.
         this.topicRead.setId(generateId());
     }
 
+
+    // True when the row has the column and its value is not NULL. getColumnIndex gives -1 for a
+    // column that is not part of the row, and isNull must not be called with that index.
+    private boolean hasValue(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        return index >= 0 && !cursor.isNull(index);
+    }
 
     private String generateId()
     {
         if (topicRead == null || topicRead.getUserId() == null || topicRead.getTopicEntityId() == null)
             return null;
 
-        // For example, topic entity "t9" and user "u1" give "t9_u1".
+        // For example, topic entity "t9" and user "u1" give "t9_u1". Either part may itself contain
+        // "_", so an id is never split to fill in a topic entity id or user id that a row lacks.
         return topicRead.getTopicEntityId() + "_" + topicRead.getUserId();
     }
 }
